The two settings intents in `PermissionConstants` are shared mutable objects. Whoever reads `SETTINGS_INTENT`, `NOTIFICATION_SETTINGS_INTENT`, `lazyFirst` or `lazySecond` gets the one `Intent` behind that name, so a flag or extra set by one screen silently stays on it for every later screen until the process ends. Each read should hand out an `Intent` that belongs to the reader alone, with the action, data and extras it starts with today. The four names, their `Lazy` type and building nothing until the first read must stay, so existing callers keep working as they are.

Today each settings intent is built by `kotlin.LazyKt.lazy` and the resulting `Lazy` is published directly, under two names: `lazyFirst` and `SETTINGS_INTENT` are one object, `lazySecond` and `NOTIFICATION_SETTINGS_INTENT` another. After the first read, `getValue()` returns the same `Intent` instance for as long as the process lives. The comment in the static block even admits the consequence: extras that one caller adds remain for later callers. It is a documented trap, and since an `Intent` is made to be configured by whoever launches it, it is a trap that is easy to walk into.

Take a caller that does `((Intent) SETTINGS_INTENT.getValue()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. Under the present lines the next read of `SETTINGS_INTENT`, and equally of `lazyFirst`, returns that same object with the flag still set. A screen that launches it for a result then carries a flag it never asked for, and that flag does not go well with waiting for a result. With copies, the second read has flags of 0 again, because the flag only ever lived on the first caller's object. The notification intent behaves alike: if someone overwrites `EXTRA_APP_PACKAGE` with `"other"`, every later reader gets `"other"` today, whereas afterwards they get the package name it was built with.

The fix has to sit behind the existing names. The callers I know of cast `getValue()` to `Intent` and pass it straight to a launcher or to `startActivity`, so keeping the fields as `Lazy` means none of them has to change. I could add separate factory methods beside the fields, but the current readers would go on sharing until each one was moved over, and the fields would stay there as the tempting wrong choice. Asking callers to copy defensively has the same flaw: it only works if nobody forgets.

So I put a small private `Lazy<Intent>` implementation, `IntentCopies`, around each existing lazy. The inner lazy becomes a template that never leaves the class, and `getValue()` returns `new Intent(template.getValue())`. The copy constructor carries over action, data, flags and extras, and it gives the copy its own `Bundle`, so adding an extra to a copy does not reach the template. The only extra in play is a string, which is immutable, so a shallow copy of the bundle is enough. I prefer this to running the builder lambda on each read because the two expressions that build the intents can stay exactly as they stand, along with their synchronized, build-on-first-read behaviour.

There is a cost to own up to. Kotlin's documentation for `Lazy` expects the value to stay the same once it is initialized, and here the content is equal but the instance differs per read. Code that reads twice, changing the first result and launching the second, would lose its change. I know of no caller that does so, but it is a visible difference, so the field documentation should say that each read is new and that a caller needing the same object should hold on to it. `isInitialized()` passes through to the template, so it still turns true only after a first read.

Thread safety needs nothing further. The synchronized lazy still guarantees a single template, and once built, that template is only read, as the source for copies. The aliases stay aliases as well: `SETTINGS_INTENT` is assigned from `lazyFirst` and `NOTIFICATION_SETTINGS_INTENT` from `lazySecond`, so there is still one template per page. The opening comment and the ones in the static block describe a shared instance, so they have to be brought into line.

A test needs a real `Intent`, so it probably belongs on a device or under a framework that supplies one. It should check that two reads of each name give different instances with equal action, data and extras, that a flag or extra put on the first is absent from the second, and that the same isolation holds across the two names of one page. Checking that `isInitialized()` is true after a read would pin the delegation.

@@ -1,5 +1,6 @@
 /*
- * Holds permission name lists and two lazily built settings intents. BLUETOOTH_PERMISSIONS takes
+ * Holds permission name lists and two settings intents, each handed out as a fresh copy of a
+ * lazily built template. BLUETOOTH_PERMISSIONS takes
  * BLUETOOTH_CONNECT and BLUETOOTH_SCAN on API 31 (S) and later, otherwise BLUETOOTH and
  * BLUETOOTH_ADMIN. ALL_PERMISSIONS is those two followed by the three LOCATION_PERMISSIONS, five
  * names in all.
@@ -20,13 +21,39 @@
 
 public abstract class PermissionConstants {
 
+    /**
+     * A Lazy whose value is a new copy of a template Intent on every read. The template is built on
+     * the first read and never handed out, so nothing a caller changes can reach it.
+     */
+    private static final class IntentCopies implements Lazy<Intent> {
+        private final Lazy<Intent> template;
+
+        IntentCopies(Lazy<Intent> template) {
+            this.template = template;
+        }
+
+        @Override
+        public Intent getValue() {
+            return new Intent(template.getValue());
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return template.isInitialized();
+        }
+    }
+
     public static final List BLUETOOTH_PERMISSIONS;
 
     public static final ArrayList<String> ALL_PERMISSIONS;
     public static final List LOCATION_PERMISSIONS;
     public static final Lazy lazyFirst;
     public static final Lazy lazySecond;
-    /** The app's settings page and its notification settings page (the permission guidance opens them). */
+    /**
+     * The app's settings page and its notification settings page (the permission guidance opens them).
+     * Every getValue() call returns a new Intent, so a caller may freely add flags or extras to it.
+     * A caller that needs the same Intent twice has to keep the one it got.
+     */
     public static final Lazy SETTINGS_INTENT;
     public static final Lazy NOTIFICATION_SETTINGS_INTENT;
 
@@ -49,16 +76,15 @@
     }
 
     static {
-        // kotlin.LazyKt.lazy without a mode is synchronized, so each Intent is built once on first
-        // access, even across threads, and the same instance is returned afterwards.
+        // kotlin.LazyKt.lazy without a mode is synchronized, so each template is built once on first
+        // access, even across threads. An Intent is mutable, so only copies of it leave this class.
         Lazy lazy = kotlin.LazyKt.lazy(() -> new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", "com.cytavex.garnovio", null)));
-        lazyFirst = lazy;
+        lazyFirst = new IntentCopies(lazy);
         Lazy lazy2 = kotlin.LazyKt.lazy(() -> new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS).putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, "com.cytavex.garnovio"));
-        lazySecond = lazy2;
-        // The public names share the Lazy objects behind lazyFirst and lazySecond, so both names
-        // yield one shared Intent each. An Intent is mutable, so extras one caller adds remain on
-        // it for later callers.
-        SETTINGS_INTENT = lazy;
-        NOTIFICATION_SETTINGS_INTENT = lazy2;
+        lazySecond = new IntentCopies(lazy2);
+        // These names share the Lazy objects of lazyFirst and lazySecond, so there is one template
+        // per settings page, whichever name is read.
+        SETTINGS_INTENT = lazyFirst;
+        NOTIFICATION_SETTINGS_INTENT = lazySecond;
     }
 }
